The combo layout decides how many panels it has only once, while it is being constructed. After that there is no way to show more or fewer simultaneous combo rows. A layout built from code without XML attributes is stuck at two. I would like to change the panel count at runtime with `setMaxPanelCount`, and read it back with `getMaxPanelCount`, so a screen can adapt the number of rows, for example to orientation or available height.

New panels must look and behave exactly like the ones built at start-up. They need the same spacing, must start hidden, and must be wired to the controller that was already set.

Today the layout reads `mMax` in `init` and creates that many `GiftComboPanel` instances there. Each panel gets `mVerticalSpacing` as its dismiss distance and a top margin of the same size. Each is added `INVISIBLE`, appended to `mChildPanelList`, and gets its controller later through `setController`. The field comment says this outright: `mMax` is read only by `init`, so changing it later neither adds nor removes panels. Since `mMax` is private and nothing else writes it after construction, the count is fixed for the life of the view. With the context-only constructor the count is always the default of 2, because no attribute set is read.

The gap is that there is no public way to change the count. A screen that wants three rows of combos, or just one on a cramped layout, has to be inflated again from different XML. Callers reach panels by index through `getChildPanelAt`, so asking for index 2 on a two-panel layout throws an `IndexOutOfBoundsException`.

One option is to make `mMax` settable and rerun `init`. That would duplicate the existing panels rather than reconcile them, and it would lose the controller wiring, because `init` never sets a controller. Instead I pull the per-panel work out of the loop into a private `addPanel` method. Both `init` and the new setter then build panels the same way: same `LayoutParams`, same `topMargin`, same dismiss distance, same `INVISIBLE` start. `init` becomes a loop that calls `addPanel` `mMax` times, so construction behaves exactly as before.

Wiring is the part that a second entry point would otherwise get wrong. `setController` currently only forwards the controller to the panels that exist at that moment. A panel added later would never receive it. So the layout now keeps the controller in a new `mController` field, and `addPanel` hands it to each new panel when it is non-null. During construction the field is still null, because `setController` can only be called after the constructor returns. The initial panels are therefore still wired only by `setController`, exactly as today.

The public `setMaxPanelCount(int max)` stores the new value in `mMax` and reconciles the list with it. While the list is shorter, it adds panels at the bottom. While the list is longer, it removes the last panel from `mChildPanelList` and removes that panel's view from the layout. Working from the end keeps the indices of the remaining panels stable, so whatever a caller reaches through `getChildPanelAt(0)` stays the same object.

A negative count makes no sense, so I throw `IllegalArgumentException` for it. Zero is allowed and simply empties the layout. I add `getMaxPanelCount` so code can ask how many indices are valid instead of assuming two. I also update the class header and the `mMax` comment, which both claim the number is fixed.

The risky edge case is shrinking while a combo is still on screen in a bottom panel. The panel's view is detached mid-animation, and the controller probably still holds state for that index. I do not try to hide or finish the combo from here: the panel's API for that lives in the controller's domain, and guessing at it would couple the two classes further. I document in a comment that the count should be reduced only while no combo is showing.

Whether `GiftComboController` picks up extra panels depends on how it decides which indices to loop over. The controller calls `getChildPanelAt(i)` in a loop and `getChildPanelAt(position)` directly. If it uses its own fixed bound, it probably keeps using two rows until it is taught to ask the layout, and that still has to be checked. The existing calls, `setController(this)` and `getChildPanelAt`, compile and behave as before.

Two examples. Take a layout inflated with the default count of 2, where the controller was already set. Calling `setMaxPanelCount(3)` adds one hidden panel at index 2 with `topMargin` equal to `mVerticalSpacing`, and that panel immediately receives the stored controller. `getChildPanelAt(2)` then returns it, where today the same call throws. Calling `setMaxPanelCount(1)` afterwards removes the panels at indices 2 and 1 and their views, leaves index 0 untouched, and `getMaxPanelCount()` returns 1. Calling `setMaxPanelCount(2)` on a two-panel layout changes nothing, since both loops exit at once.

A test should pin down several things. After construction the child count matches the XML or the default of 2. Growing adds invisible views with the expected top margin and sets the controller on them. Shrinking removes from the end and keeps earlier panel instances identical. A panel added before any controller is set gets one when `setController` is called later. A negative argument throws and leaves the count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stacks a fixed number of combo panels vertically, two unless the XML attributes set another
+ * Stacks combo panels vertically, two unless the XML attributes or setMaxPanelCount set another
  * count, each added hidden and separated by a top margin. The controller reaches the panels by
  * index through getChildPanelAt.
  */
@@ -23,9 +23,13 @@
     
 	private int mVerticalSpacing;
     /**
-     * Read only by init, so changing it later neither adds nor removes panels.
+     * Number of panels; setMaxPanelCount keeps it and the panel list in step.
      */
     private int mMax = 2;
+    /**
+     * Remembered so panels added after setController are wired like the first ones.
+     */
+    private GiftComboController mController;
     private List<GiftComboPanel> mChildPanelList = new ArrayList<GiftComboPanel>();
 
     public GiftComboLayout(Context context){
@@ -60,25 +64,35 @@
         setOrientation(LinearLayout.VERTICAL);
 
         for(int i=0;i<mMax;i++){
-            // The spacing is also each panel's dismiss distance, so a leaving row rises by the
-            // same gap that separates the rows.
-            GiftComboPanel panel = new GiftComboPanel(getContext(),mVerticalSpacing,this);
-            View view = panel.getView();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+            addPanel();
+        }
+    }
 
-            layoutParams.topMargin=mVerticalSpacing;
+    private void addPanel(){
+        // The spacing is also each panel's dismiss distance, so a leaving row rises by the
+        // same gap that separates the rows.
+        GiftComboPanel panel = new GiftComboPanel(getContext(),mVerticalSpacing,this);
+        View view = panel.getView();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
 
-            // Starting INVISIBLE marks the panel as free for the controller while keeping its
-            // space reserved.
-            view.setVisibility(View.INVISIBLE);
+        layoutParams.topMargin=mVerticalSpacing;
 
-            addView(view,layoutParams);
+        // Starting INVISIBLE marks the panel as free for the controller while keeping its
+        // space reserved.
+        view.setVisibility(View.INVISIBLE);
 
-            mChildPanelList.add(panel);
+        addView(view,layoutParams);
+
+        mChildPanelList.add(panel);
+
+        if(mController!=null){
+            panel.setController(mController);
         }
     }
 
     public void setController(GiftComboController controller){
+        mController = controller;
+
         for(GiftComboPanel panel:mChildPanelList){
             panel.setController(controller);
         }
@@ -87,4 +101,31 @@
     public GiftComboPanel getChildPanelAt(int position){
         return mChildPanelList.get(position);
     }
+
+    /**
+     * Changes how many panels the layout holds, adding hidden panels at the bottom or removing
+     * the bottom ones.
+     */
+    public void setMaxPanelCount(int max){
+        if(max<0){
+            throw new IllegalArgumentException("max must not be negative: "+max);
+        }
+
+        mMax = max;
+
+        while(mChildPanelList.size()<mMax){
+            addPanel();
+        }
+
+        // Panels are taken from the bottom; a panel still showing a combo is dropped with it,
+        // so callers should shrink the count only while no combo is on screen.
+        while(mChildPanelList.size()>mMax){
+            GiftComboPanel panel = mChildPanelList.remove(mChildPanelList.size()-1);
+            removeView(panel.getView());
+        }
+    }
+
+    public int getMaxPanelCount(){
+        return mMax;
+    }
 }
